The voucher screen does some simple things in a long-winded way. The toggle for the empty label sets the same property in two branches, the tab setup declares parameters it never uses, and one lifecycle override does nothing of its own. Simplify these without changing behaviour, so the screen is easier to read.

In onVoucherDataFetchted, both branches of the isEmpty check assign binding.tvEmpty.visibility, and only the value differs. A reader has to compare the two branches to see that nothing else depends on the condition. The TabLayoutMediator callback names and types tab and position although its body is empty, which suggests an unfinished configuration step. At the end of the class, onDestroyView only calls super.onDestroyView(), so it looks like cleanup but adds none.

I use if as an expression, so that tvEmpty.visibility is assigned once and the condition only chooses the value. The isVisible extension from core-ktx would be shorter still, but it needs another import and hides the choice of GONE over INVISIBLE, so I keep the View constants. For the mediator I keep the empty callback, because the constructor needs a configuration strategy, and I write its parameters as underscores to show that they are ignored on purpose. The explicit TabLayout.Tab type then disappears, and the TabLayout import is probably unused after that, so it goes too. I also write setClipToPadding(false) as a property assignment, to match the adapter assignment directly below it.

With an empty ret, the present code takes the first branch and sets View.VISIBLE, and the new expression also gives View.VISIBLE. With two vouchers in ret, the present code takes the else branch and sets View.GONE, and the new expression gives View.GONE as well. In both cases the pager still gets a VoucherViewPagerAdapter built from ret, and the mediator is still attached after the adapter is set. That order matters, because attach() throws if the pager has no adapter.

Without the override, a call to onDestroyView goes straight to the inherited implementation, which is all the override reaches today. A test should pin down that tvEmpty is visible for an empty list and gone for a non-empty one, including when a non-empty result follows an empty one. It should also check that the tab count equals the number of vouchers and that the tabs carry no text.

@@ -27,7 +27,6 @@
 import com.fenvevik.app.ui.dialog.CustomToast
 import com.fenvevik.app.ui.impl.IOnBackPressed
 import com.fenvevik.app.ui.impl.IVoucherView
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.ArrayList
 
@@ -76,19 +75,14 @@
     override fun onVoucherDataFetchted(ret: ArrayList<VoucherModel>) {
         // The empty label only toggles visibility; the pager still gets an adapter, with no pages
         // when the list is empty.
-        if (ret.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-        }
+        binding.tvEmpty.visibility = if (ret.isEmpty()) View.VISIBLE else View.GONE
         // Lets pages draw into the pager's padding, so neighbouring vouchers can show at the
         // edges.
-        binding.vpVoucher.setClipToPadding(false)
+        binding.vpVoucher.clipToPadding = false
         binding.vpVoucher.adapter = VoucherViewPagerAdapter(ret, this)
         // The mediator adds one tab per pager page; the empty lambda leaves the tabs without text,
         // so they act only as position indicators.
-        TabLayoutMediator(binding.tabLayout, binding.vpVoucher) { tab: TabLayout.Tab, position: Int ->
-        }.attach()
+        TabLayoutMediator(binding.tabLayout, binding.vpVoucher) { _, _ -> }.attach()
 
         binding.rvBenefit.layoutManager = LinearLayoutManager(requireContext())
         // Benefits come from the presenter rather than from ret, yet they are only set up once the
@@ -109,8 +103,4 @@
         // Back always goes to the BMC home screen.
         App.navigation.bmcNavigation().navigateFromVoucherToHome(requireView())
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
